The account tests under 设置 check changing the password, binding a phone and logging out only when the user goes through to the end. Nothing checks what happens when someone goes back at the last step. A screen that saved too early, or a log-out that took effect when its dialog was merely opened, would go unnoticed.

Please cover leaving each of these three flows with the back key after everything has been filled in. The old password, the unbound phone and the logged-in member must all survive, on the server as well as in the app. The existing checks must stay as they are.

The password test registers 13500135001 with first123, walks through the code step, types second12 twice and ends by reading the member back from the server with second12. That is a good check of success, but it says nothing about when the change happens. If the confirm screen sent the new password as soon as both fields agreed, without waiting for the button, the read with second12 would still return 13500135001 and the test would stay green.

The same gap exists in the bind test and the log-out test. In the bind test the code is typed and btn_next is tapped straight away, so a bind triggered by the code field alone looks the same as one triggered by the button. The log-out test ends with the dialog finishing and MainActivity starting with EXTRA_PAGE 1, which again describes only the confirmed path.

The case I want is the one where everything is filled in and the user then goes back. Going back from an empty form proves little, because there is nothing the screen could have saved. With valid values in every field, the final tap is the only thing missing, and that is what each new test isolates.

For the back key I use onBackPressed, the platform method on Activity. The dialogs and screens probably have cancel buttons or title-bar arrows of their own, but I don't want to lean on view ids these tests do not already use. A small helper, goBack, presses back and asserts that the screen is finishing. Without that assertion a test could pass simply because the back press was swallowed and the form was still open.

The password case has to get past the SMS step first, and that takes about twenty lines in the present test, including two polling blocks. Copying them would leave two versions of the same timing knowledge. I move them into passCodeStep, which opens the password screen, fills in the phone, requests and types the code, taps tv_next and waits until the next screen has been started. It returns the RevisePasswordActivity, because the existing test still asserts later that this screen is finishing.

The part that requests a code, waits for the server to record it and types it is the same on the password and bind screens. Both use tv_get_code and et_code, and only the phone field differs. So fillSmsCode takes the screen and the number, and leaves the phone field to the caller. It hands the server's code directly to type, just as the present lines do. It takes an Activity parameter, which is why the file needs that import.

Moving these lines must not weaken the existing tests. For 13500135001 the sequence stays the same: type the number in et_photo, tap tv_get_code, poll until a code exists for 13500135001, type it, tap tv_next, poll for a started activity. For 13500135002 the bind test still taps, polls and types in that order before btn_next. The comments explaining why each wait exists move with the waits, since they are the reason nobody should replace them with a plain read.

For the password case I register a separate number, 13500135003, with first123. Reusing 13500135001 would make the result depend on which test runs first if the server keeps its members between tests, which I would have to check. A fresh number also means the poll for a code can't be satisfied by one recorded for another test. I type second12 in both fields, go back, and read the member with first123.

To put values on it: today, with a confirm screen that saves on typing, the existing test finishes with second12 accepted and reports success. In the new test the same screen leaves 13500135003 with second12 on the server, so the read with first123 should no longer yield the member and the test fails. With a correct screen the read returns 13500135003 in member_mobile. I rely here on memberOnServer really needing the right password, which the existing comment about second12 already assumes.

I don't assert whether the first password screen stays open after going back. The existing comment says that finishing the confirm screen also finishes the one before it, and I can't tell from that whether this holds for every way of finishing or only after success. Either behaviour is reasonable for someone who goes back, and what matters here is the password.

For the phone case I start a new WeChat member, type 13500135004, obtain and type its code, and go back without tapping btn_next. The member is read by the current key, as in the existing bind test, because such a member has no password. I don't know whether an unbound member has an empty member_mobile or none at all, so I read it with optString and assert that it isn't 13500135004. A screen that binds as soon as the code is complete returns 13500135004 there and fails. This case keeps whatever dialing code the screen starts with; there is probably a usable default, and the choice of country is already covered by the existing test.

The account page deserves a look as well, since it could show something the server doesn't have. After the resume, txt_state must read 未绑定. Then I tap the phone row again and expect another BindPhoneActivity, which is the opposite of what the existing test checks for a bound member, where the tap starts nothing. That pins down that an abandoned attempt doesn't lock the user out of a later one.

For the log-out case I open the dialog as 13800138000 and go back. The setting screen must not be finishing, DatasStore must still report a login, and the dialog must not have started anything, so MainActivity is not launched. I also ask the server for the member by the stored key and expect 13800138000. A session ended on the server while the app still believes it is logged in is a realistic failure, and the local flag alone wouldn't reveal it.

I considered one parameterised test for all three flows, but each has a different setup and a different thing that must survive, so it would mostly be branches. Three separate tests, each with a name that says what is kept, point directly at the broken flow. The class comment also needs attention: it says that the password test registers its own number, and there are now two such tests, so I reword it and mention the back-key cases there.

@@ -3,8 +3,9 @@
  * the app as a member, opens the drawer's row at position 4, and moves between screens with click,
  * next and returnResult. SMS codes are read from TestServer once it has recorded one for the
  * number. Results are checked on the server, with memberOnServer or post, as well as on screen.
- * The password test registers its own number; the other tests use 13800138000 or a WeChat-started
- * member.
+ * The password, phone and log-out flows are also left with the back key, which must change nothing.
+ * The password tests register their own numbers; the other tests use 13800138000 or a
+ * WeChat-started member.
  */
 package com.torrato.aomeijia.ui.recommended;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -55,30 +57,48 @@
         return next(setting);
     }
 
+    /** Asks for an SMS code on a screen whose phone field is filled in, and types the code. */
+    private void fillSmsCode(Activity screen, final String phone) throws Exception {
+        click(screen, R.id.tv_get_code);
+        // The code is known only after the server has recorded one for this number, so the test
+        // polls before typing it.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestServer.smsCode(phone) != null;
+            }
+        });
+        type(screen, R.id.et_code, TestServer.smsCode(phone));
+    }
+
+    /** Opens the password screen and passes its code step, so that the confirm screen is next. */
+    private RevisePasswordActivity passCodeStep(AccountActivity account, String phone)
+            throws Exception {
+        click(account, R.id.layout_revise_password);
+        final RevisePasswordActivity revise = next(account);
+        type(revise, R.id.et_photo, phone);
+        fillSmsCode(revise, phone);
+        click(revise, R.id.tv_next);
+        // The next screen starts only after the code has been handled, so the test waits for a
+        // started activity instead of reading one at once.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(revise).peekNextStartedActivity() != null;
+            }
+        });
+        return revise;
+    }
+
+    /** Leaves a screen with the back key. */
+    private void goBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void changePasswordWithTheSmsCode() throws Exception {
         register("13500135001", "first123");
         AccountActivity account = openAccount("13500135001", "first123");
-        click(account, R.id.layout_revise_password);
-        final RevisePasswordActivity revise = next(account);
-        type(revise, R.id.et_photo, "13500135001");
-        click(revise, R.id.tv_get_code);
-        // The code is known only after the server has recorded one for this number, so the test
-        // polls before typing it.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return TestServer.smsCode("13500135001") != null;
-            }
-        });
-        type(revise, R.id.et_code, TestServer.smsCode("13500135001"));
-        click(revise, R.id.tv_next);
-        // The next screen starts only after the code has been handled, so the test waits for a
-        // started activity instead of reading one at once.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(revise).peekNextStartedActivity() != null;
-            }
-        });
+        RevisePasswordActivity revise = passCodeStep(account, "13500135001");
         final RevisePasswordConfirmActivity confirm = next(revise);
         type(confirm, R.id.et_password, "second12");
         type(confirm, R.id.et_confirm_password, "second12");
@@ -94,6 +114,20 @@
         // Reading the member back with the new password, second12, shows that the change reached
         // the server.
         assertEquals("13500135001", memberOnServer("13500135001", "second12").getString("member_mobile"));
+    }
+
+    @Test
+    public void goingBackFromTheNewPasswordKeepsTheOldOne() throws Exception {
+        register("13500135003", "first123");
+        AccountActivity account = openAccount("13500135003", "first123");
+        RevisePasswordActivity revise = passCodeStep(account, "13500135003");
+        RevisePasswordConfirmActivity confirm = next(revise);
+        type(confirm, R.id.et_password, "second12");
+        type(confirm, R.id.et_confirm_password, "second12");
+        goBack(confirm);
+
+        // Only the confirm tap was missing, and first123 is still the password on the server.
+        assertEquals("13500135003", memberOnServer("13500135003", "first123").getString("member_mobile"));
     }
 
     @Test
@@ -135,13 +169,7 @@
         assertEquals("中国香港(+852)", text(bind, R.id.txt_country));
 
         type(bind, R.id.et_phone, "13500135002");
-        click(bind, R.id.tv_get_code);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return TestServer.smsCode("13500135002") != null;
-            }
-        });
-        type(bind, R.id.et_code, TestServer.smsCode("13500135002"));
+        fillSmsCode(bind, "13500135002");
         click(bind, R.id.btn_next);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -162,6 +190,29 @@
         awaitToast("你已绑定手机号");
         // A second tap only shows the toast; no screen is started.
         assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackFromTheBindScreenLeavesThePhoneUnbound() throws Exception {
+        SettingActivity setting = (SettingActivity) drawerRow(startAsWeChat("wx-openid-back-test"), 4);
+        click(setting, R.id.layout_account);
+        AccountActivity account = next(setting);
+        click(account, R.id.layout_bind_phone);
+        BindPhoneActivity bind = next(account);
+        type(bind, R.id.et_phone, "13500135004");
+        fillSmsCode(bind, "13500135004");
+        goBack(bind);
+
+        // optString also covers a member that has no member_mobile at all.
+        JSONObject member = (JSONObject) post("MemberIndex/member_info", "key", DatasStore.getCurMember().key);
+        assertFalse("13500135004".equals(member.optString("member_mobile")));
+
+        // The account page still shows no phone, and its row opens the bind screen again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(account);
+        assertEquals("未绑定", text(account, R.id.txt_state));
+        click(account, R.id.layout_bind_phone);
+        BindPhoneActivity again = next(account);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -182,4 +233,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra(MainActivity.EXTRA_PAGE, 0));
     }
+
+    @Test
+    public void goingBackFromTheLogOutDialogKeepsTheMember() throws Exception {
+        SettingActivity setting = openSetting("13800138000", "test123");
+        click(setting, R.id.tv_out_login);
+        OutLoginDialog dialog = next(setting);
+        goBack(dialog);
+
+        assertTrue(DatasStore.isLogin());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        // The stored key still reads the member, so the session was not ended on the server either.
+        JSONObject member = (JSONObject) post("MemberIndex/member_info", "key", DatasStore.getCurMember().key);
+        assertEquals("13800138000", member.getString("member_mobile"));
+    }
 }
